The full-screen video internals test spells out the same setup over and over. The ad group id and unit id appear as bare literals in many calls. The main looper is pumped through the same shadow call in several places. The player activity test repeats a nine-argument asset registration, a subscription and an activity launch almost word for word for units x and y.

I want each of these written once, so every test shows only what differs between its cases. Every test must keep exactly the checks and event orders it asserts today.

The delegate, network and activity tests talk to the SDK through one ad group, written as the literal "g". The delegate test and the network test also share the unit "u". The delegate test builds FullscreenVideoFragmentDelegate three times with "g", "u" spelled out each time. The network test puts the same two literals into its params map. The activity test passes "g" to the asset holder, the event bus and createIntent, eight times in all. None of these values matters to what is being tested. They only have to agree with one another, and nothing in the code says so.

The activity test has the heaviest repetition. It registers two assets with a holder.put call that runs over two lines and nine arguments: the same VastAd, the same unplayable "file:///no/such.mp4" path, a fresh LorlevikAdRequestTargeting, an AdvertisingInfo(null, true), a null, an empty PKV and false. Only the unit id, x or y, differs. The two subscribe calls are equally long and differ only in the unit. So are the two Robolectric.buildActivity(...createIntent(...)).setup().get() launches. The test exists to contrast x, which has an asset, with y, which has none, and that contrast is hard to spot among the shared arguments.

The looper pumping is scattered too. The tracker test calls shadowOf(getMainLooper()).idle() once and idleFor three times, one with Duration.ofMillis(100) twice and one with Duration.ofSeconds(1). The activity test and waitFor each call idle() once more. I want two short private helpers, idle() and idleFor(long millis). idleFor wraps the duration in Duration.ofMillis, so the tracker test reads as plain numbers that match the positions it sets. For example, the last call becomes idleFor(1000). That is exactly the span Duration.ofSeconds(1) gives today, so the looper advances by the same amount and the same checks run. The two 100 ms steps stay at 100.

For the ids I add two constants, GROUP_ID and UNIT_ID, next to the events field. The delegate and network tests use them directly. I considered a factory for the delegate, but the three constructions differ in the saved state and the subscriber. A helper would just move those two arguments somewhere else. Once the literals become names, the constructor call is short enough.

For the activity test I add three helpers that each take a unit id. putAsset(vastAd, unitId) does the holder registration with the fixed arguments. subscribe(unitId) subscribes a recording subscriber. launchPlayer(unitId) builds and sets up the player activity and returns it. putAsset fetches FullscreenVideoAssetHolder.getInstance() itself. The test keeps its own holder local from the same getInstance() call, because it still needs it for the two getAndDelete checks. Both presumably refer to the one singleton, since that is what getInstance suggests, so the asset put under y is the same one the test then takes back.

I keep the steps in their current order: put x, put y, take y back, subscribe x, subscribe y. I did think about merging the put and the subscribe into one per-unit setup call. That would move y's subscription ahead of the getAndDelete. The two are probably independent, but the task is to keep behaviour, so I keep them as separate helpers. subscribe has to be an instance method because record writes into the instance's events list. putAsset, idle and idleFor touch no instance state and can be static.

What each test records stays the same. In the tracker test the proxy still sees start, the first quartile, offset a, the midpoint, the third quartile, offset b and completion, in that order. Each idle or idleFor call maps one to one onto the shadow call it replaces. In the activity test, x still produces one onFailedToPlay after setup and the idle, and y adds the second during setup. The subscriptions go to the same group and unit pairs as before, and their events land in the same list. The network test still puts "vast_url" plus the two keys with the same values. KEY_GROUP_ID still gets "g" and KEY_UNIT_ID still gets "u". So the load sees identical params, the server still records "/gone.mp4", and the failure events arrive as before.

waitFor keeps its loop, its ten-millisecond sleep and its assertion with events as the message. Only its idle step goes through the new helper. The class comment says waitFor pumps the main looper until a condition holds or five seconds pass, and that stays true, so no comment becomes wrong. The tracker test's comments describe positions and what each check reports, not the shadow calls, so they stay accurate as they are.

Imports need no changes. Duration is still used inside idleFor, and Robolectric, Collections, PKV, AdvertisingInfo and LorlevikAdRequestTargeting all move into the helpers. This adds no new assertion, but it drops none either. Each assertEquals, assertTrue, assertFalse and assertNull keeps its arguments, and the event lists are compared to the same literals. The aim is that a later case, say a third unit with another asset, can be added in a few readable lines and not by copying the long calls again.

@@ -47,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenAdsInternalTest {
+    // Every test uses one ad group. The delegate and network tests also share one unit.
+    private static final String GROUP_ID = "g";
+    private static final String UNIT_ID = "u";
     private final List<String> events = new ArrayList<>();
     private LocalAdServer server;
     private Activity activity;
@@ -75,17 +78,17 @@
         // This offset lies beyond the duration, so it never fires, not even after completion.
         tracker.addCustomProgress(2000, "late");
         tracker.start();
-        shadowOf(getMainLooper()).idle();
+        idle();
         position[0] = 300;
         // Advancing the clock lets the next scheduled check read the new position. At 300 it
         // reports the first quartile and then offset "a".
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         position[0] = 1000;
         // One check at 1000 reports the midpoint, the third quartile, offset "b" and completion
         // together, with fixed quartiles ahead of custom offsets. The extra second afterwards
         // shows that nothing repeats.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(100);
+        idleFor(1000);
 
         assertEquals(Arrays.asList("videoViewStarted", "videoViewReachedFirstQuartile",
                 "videoViewReachedProgressOffset [a]", "videoViewReachedMidpoint", "videoViewReachedThirdQuartile",
@@ -102,16 +105,16 @@
             public void startActivityForResult(Intent intent, int requestCode) { events.add("start " + requestCode); }
         };
         LorlevikRewardedVideoLorlevikEventBus.Subscriber subscriber = record(LorlevikRewardedVideoLorlevikEventBus.Subscriber.class);
-        FullscreenVideoFragmentDelegate delegate = new FullscreenVideoFragmentDelegate(self, null, "g", "u", subscriber);
+        FullscreenVideoFragmentDelegate delegate = new FullscreenVideoFragmentDelegate(self, null, GROUP_ID, UNIT_ID, subscriber);
         assertTrue(delegate.onResumeTryStartingActivity());
         // The activity starts only once. The started flag survives onSaveInstanceState, so a
         // delegate rebuilt from that state does not start it again.
         assertFalse(delegate.onResumeTryStartingActivity());
         Bundle state = new Bundle();
         delegate.onSaveInstanceState(state);
-        assertFalse(new FullscreenVideoFragmentDelegate(self, state, "g", "u", subscriber).onResumeTryStartingActivity());
+        assertFalse(new FullscreenVideoFragmentDelegate(self, state, GROUP_ID, UNIT_ID, subscriber).onResumeTryStartingActivity());
         // Without a subscriber the delegate never starts the activity.
-        assertFalse(new FullscreenVideoFragmentDelegate(self, null, "g", "u", null).onResumeTryStartingActivity());
+        assertFalse(new FullscreenVideoFragmentDelegate(self, null, GROUP_ID, UNIT_ID, null).onResumeTryStartingActivity());
         // A cancelled result and a result for another request code are both ignored. Only
         // RESULT_OK for the code used at start reports onClosed.
         delegate.onActivityResult(23724, Activity.RESULT_CANCELED, null);
@@ -132,8 +135,8 @@
         for (String vastUrl : Arrays.asList(base + "/missing", base + "/vast")) {
             Map<String, String> params = new HashMap<>();
             params.put("vast_url", vastUrl);
-            params.put(LorlevikRewardedVideoCustomEvent.KEY_GROUP_ID, "g");
-            params.put(LorlevikRewardedVideoCustomEvent.KEY_UNIT_ID, "u");
+            params.put(LorlevikRewardedVideoCustomEvent.KEY_GROUP_ID, GROUP_ID);
+            params.put(LorlevikRewardedVideoCustomEvent.KEY_UNIT_ID, UNIT_ID);
             LorlevikRewardedVideoLorlevik network = new LorlevikRewardedVideoLorlevik(params, activity, false, false,
                     record(LorlevikRewardedVideoCustomEvent.Listener.class), null);
             // Calling show before load reports VIDEO_PLAY_FAILED on each pass.
@@ -153,18 +156,15 @@
         VastAd vastAd = VastAd.parse("<VAST><Ad><InLine><Error>" + server.baseUrl() + "/err/[ERRORCODE]</Error>"
                 + "<Creatives><Creative><Linear/></Creative></Creatives></InLine></Ad></VAST>");
         FullscreenVideoAssetHolder holder = FullscreenVideoAssetHolder.getInstance();
-        holder.put("g", "x", vastAd, "file:///no/such.mp4", new LorlevikAdRequestTargeting(),
-                new AdvertisingInfo(null, true), null, new PKV(Collections.emptyMap()), false);
-        holder.put("g", "y", vastAd, "file:///no/such.mp4", new LorlevikAdRequestTargeting(),
-                new AdvertisingInfo(null, true), null, new PKV(Collections.emptyMap()), false);
+        putAsset(vastAd, "x");
+        putAsset(vastAd, "y");
         // Taking y back at once leaves its activity with no asset.
-        assertTrue(holder.getAndDelete("g", "y") != null);
-        LorlevikRewardedVideoLorlevikEventBus.getInstance().subscribe("g", "x", record(LorlevikRewardedVideoLorlevikEventBus.Subscriber.class));
-        LorlevikRewardedVideoLorlevikEventBus.getInstance().subscribe("g", "y", record(LorlevikRewardedVideoLorlevikEventBus.Subscriber.class));
-
-        Activity failed = Robolectric.buildActivity(LorlevikFullscreenVideoActivity.class,
-                LorlevikFullscreenVideoActivity.createIntent(activity, "g", "x")).setup().get();
-        shadowOf(getMainLooper()).idle();
+        assertTrue(holder.getAndDelete(GROUP_ID, "y") != null);
+        subscribe("x");
+        subscribe("y");
+
+        Activity failed = launchPlayer("x");
+        idle();
         assertEquals(Arrays.asList("onFailedToPlay"), events);
         failed.onBackPressed();
         // Leaving after a playback failure still ends with RESULT_OK.
@@ -172,10 +172,9 @@
         // The VAST Error URL is called with its [ERRORCODE] macro replaced by 405.
         waitFor(() -> server.requests().contains("/err/405"));
         // Opening the activity took x's asset out of the holder.
-        assertNull(holder.getAndDelete("g", "x"));
-
-        Activity empty = Robolectric.buildActivity(LorlevikFullscreenVideoActivity.class,
-                LorlevikFullscreenVideoActivity.createIntent(activity, "g", "y")).setup().get();
+        assertNull(holder.getAndDelete(GROUP_ID, "x"));
+
+        Activity empty = launchPlayer("y");
         // With no asset, the activity finishes during setup with RESULT_CANCELED and reports
         // onFailedToPlay to the y subscriber.
         assertTrue(empty.isFinishing());
@@ -202,10 +201,39 @@
 
     private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            shadowOf(getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
         // Uses the recorded events as the failure message, so a timeout shows what did arrive.
         assertTrue(events.toString(), done.getAsBoolean());
     }
+
+    /** Stores an asset for the unit whose media file can never play. */
+    private static void putAsset(VastAd vastAd, String unitId) {
+        FullscreenVideoAssetHolder.getInstance().put(GROUP_ID, unitId, vastAd, "file:///no/such.mp4",
+                new LorlevikAdRequestTargeting(), new AdvertisingInfo(null, true), null,
+                new PKV(Collections.emptyMap()), false);
+    }
+
+    /** Subscribes a recording subscriber to the unit's events. */
+    private void subscribe(String unitId) {
+        LorlevikRewardedVideoLorlevikEventBus.getInstance().subscribe(GROUP_ID, unitId,
+                record(LorlevikRewardedVideoLorlevikEventBus.Subscriber.class));
+    }
+
+    /** Builds and sets up the player activity for the unit. */
+    private Activity launchPlayer(String unitId) {
+        return Robolectric.buildActivity(LorlevikFullscreenVideoActivity.class,
+                LorlevikFullscreenVideoActivity.createIntent(activity, GROUP_ID, unitId)).setup().get();
+    }
+
+    /** Runs every task the main looper has due now. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward and runs whatever falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
